The service agreement screen opens links inside itself, but there is no way back from them. Someone who follows a link from the agreement and presses back is thrown out of the screen and has to open it again and find their place. The same happens when the system recreates the screen: it starts over at the agreement page. Back, both the title bar arrow and the system key, should return through the pages already read and leave only from the first. A recreated screen should return to the page being read, unless the current setting now points to a different agreement.

The screen is a small browser that has no notion of where the reader has been. The WebViewClient keeps every link inside the same WebView, so a reader can move from the agreement to a page it refers to, and from there to another. The WebView records that path, but nothing here uses it. clickBack calls finish() whatever page is showing, and the system back key ends an activity by default, so both ways out treat a third page like the first.

Take an agreement page A with a link to B, which links to C. Under the present lines, pressing the arrow on C calls finish() and the reader lands on whatever opened the screen. RegisteredActivity opens it with openAct, so for someone signing up that means returning to registration, opening the agreement again and following the links again. With the new lines the first press on C shows B, the second shows A, and the third, where canGoBack() is false, reaches finish() as before.

Stepping back only works if the history is clean, and the present shouldOverrideUrlLoading gets in the way. It calls view.loadUrl(url) and returns true, which cancels the WebView's own navigation and starts a new one. For a plain link the result looks the same. For a link to an address R that redirects to T, the redirect can also arrive in this callback, and the fresh load can leave R in the history as a step of its own. Going back from T then opens R, which sends the reader to T again, and back appears to be stuck.

Returning false solves that at the root. The WebView carries on with the navigation it already started, still in place and still not in another app, and it treats a redirect as part of that one navigation. So A followed by R and T leaves T directly after A, and one step back gives A. I could filter redirects out of the history myself, but that would be guesswork about the WebView's internals when the platform already has the right behaviour for this return value.

For the two back controls I want one rule in one place, so a small helper, stepBack, asks canGoBack(), goes back if it can, and reports whether it did. The arrow falls through to finish() and the system key to super.onBackPressed(). I do not simply route the arrow through onBackPressed(), because BaseActivity may have its own idea of what the back key does, and the arrow on the first page should go on doing exactly what it does today.

Keeping the arrow as an immediate exit was the other choice. It would spare a reader who followed many links a row of presses, but then two controls that both mean back would disagree, and the arrow is the visible one that most people will use. Links to anchors within a page count as steps too, since the WebView records them. That matches what a browser does, so I accept it.

The other half is recreation. The system can destroy the activity, for a configuration change or to reclaim memory, and build it again. The present main always ends with mWebView.loadUrl(url), so a reader on B comes back to A with an empty history. Once back depends on the history this matters more, because the steps would vanish without the reader doing anything. WebView has saveState and restoreState for this purpose, so I use them and do not keep a list of addresses by hand, which would lose whatever else the WebView records about each page.

Timing decides where the saved state is picked up. restoreState is meant for a WebView that has not loaded anything yet, and onRestoreInstanceState runs after the views are set up, when main has already started a load. So I keep the bundle in onCreate, before super.onCreate, and main consults it at the point where it would otherwise load the page. I use a plain override and a field, not another annotation, so the generated subclass does not have to change for this. The override is public, which stays legal whichever visibility BaseActivity gives onCreate, and the same goes for onSaveInstanceState.

Restoring blindly would be wrong in one case. The address comes from getServiceUrlByCurrentService(mContext), so it can probably differ between two instances, for example after a change of service. I therefore save the agreement address next to the pages and restore only when it equals the one just computed. If A was saved and the setting still gives A, a reader on B sees B again and can step back to A. If the setting now gives A2, the saved pages are ignored and A2 loads, exactly as it would on a fresh opening.

The remaining edge cases should all fall back to the normal load. On a fresh opening the bundle is null. If the screen is destroyed before the first page is reached, the WebView has no history to save, and restoreState returns null. If the saved address is null, there is nothing to compare. In each of these restorePages returns false and the agreement loads. The pages go into a bundle of their own under a separate key, so the WebView's entries cannot collide with anything the superclass saves.

There are limits worth stating. The header describes the WebView as running with no cache, so stepping back fetches the earlier page again and needs the network, as any load here does. If a link has been tapped but its page has not been reached yet, canGoBack() probably still answers for the page on screen, so back on A leaves the screen. Saved state also travels through the system's size-limited bundle; for a few agreement pages that should be no concern.

The log line keeps its text and still appears each time main runs, restored or not. It states the agreement address of the current setting, which remains true even when another page comes back on screen. The header comment says that main loads the URL from the current setting, which is no longer the whole story, so it has to mention the restored pages and what back does. The comment in the client about returning true has to change with the return value.

A test should drive the screen against a local page set. It should pin that back goes from C to B to A and only then finishes, for the arrow and for the system key alike; that one step back from a redirected link reaches A; and that recreating the activity on B shows B with A behind it. A final case should change the address between the two instances and expect the new agreement with no step behind it.

@@ -1,13 +1,15 @@
 /*
  * Shows the agreement page of the current service in a WebView. main sets the title, configures
  * the WebView (JavaScript on, zoom off, no cache, links loaded in place) and then loads the URL
- * from the current setting. The WebView's pause and resume follow the activity's, and
+ * from the current setting, or brings back the pages a destroyed instance had open. Back steps
+ * through those pages before it leaves. The WebView's pause and resume follow the activity's, and
  * initBaseTitle adds the status-bar height to the title bar.
  */
 package lanvitia.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,12 +37,28 @@
 @EActivity(R.layout.activity_service_agreement)
 public class ServiceAgreementActivity extends BaseActivity {
     private static final String TAG = "ServiceAgreementActivity";
+    // Keys for the saved instance state.
+    private static final String KEY_AGREEMENT_URL = "agreement_url";
+    private static final String KEY_WEB_STATE = "web_state";
 
     @ViewById(R.id.as_webview_content)
     WebView mWebView;
 
     @ViewById(R.id.rr_base_title)
     RelativeLayout mBaseTitle;
+
+    // The agreement this screen was opened for; following links does not change it.
+    private String mAgreementUrl;
+
+    // What a destroyed instance of this screen saved, or null when it opens fresh.
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept first, because main needs it as soon as the views are bound.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     void main() {
@@ -63,21 +81,72 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load inside this WebView instead of going to another app. Returning true
-                // tells the WebView the load was handled here.
-                view.loadUrl(url);
-                return true;
+                // Links load inside this WebView instead of going to another app. Returning false
+                // lets the WebView carry on by itself, so a redirect does not become a page of
+                // its own that back would run into.
+                return false;
             }
         });
         // The URL depends on the current setting and the service chosen for mContext.
-        String url = BaseApplication.mCurrentSetting.getServiceUrlByCurrentService(mContext);
-        LogUtil.i(true, TAG, "service agreement url: " + url);
-        mWebView.loadUrl(url);
+        mAgreementUrl = BaseApplication.mCurrentSetting.getServiceUrlByCurrentService(mContext);
+        LogUtil.i(true, TAG, "service agreement url: " + mAgreementUrl);
+        if (!restorePages()) {
+            mWebView.loadUrl(mAgreementUrl);
+        }
+    }
+
+    /**
+     * Brings back the saved pages. Returns false if there are none, or if they belong to another
+     * agreement than the current one.
+     */
+    private boolean restorePages() {
+        if (mSavedState == null) {
+            return false;
+        }
+        Bundle webState = mSavedState.getBundle(KEY_WEB_STATE);
+        String savedUrl = mSavedState.getString(KEY_AGREEMENT_URL);
+        if (webState == null || savedUrl == null || !savedUrl.equals(mAgreementUrl)) {
+            return false;
+        }
+        // restoreState returns null when no page had been reached before saving.
+        return mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_AGREEMENT_URL, mAgreementUrl);
+        }
     }
 
     @Click(R.id.as_ib_back)
     void clickBack() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page read before this one. Returns false on the first page, where back
+     * leaves the screen.
+     */
+    private boolean stepBack() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
